Converting a base64 image to a temp file is slower and hungrier than it needs to be for large pictures. Each request copies the payload several times just to name the file, writes the raw picture to storage only to read it straight back, and leaves replaced full-size bitmaps waiting for the garbage collector. Please cut that wasted copying, disk traffic and memory. File names, resulting images, success and failure replies must stay as they are. The one accepted difference is that data which is not a readable image no longer leaves a file behind.

I start from what one request costs today. The name of the temp file comes from hashing base64Data joined to the request object, the decoded bytes go to dstFile, BitmapFactory.decodeFile reads them back, and then the bitmap is cropped, optionally scaled and saved over the same file. Every one of those stages handles the whole picture, so the waste grows with its size, and large pictures are exactly where a user waits for the answer.

The naming step is the least obvious cost. The expression base64Data + data serialises the request and then builds a second string holding the payload and the JSON together. The comment there says the hash covers the payload plus the whole request JSON, and the payload is probably one of the JSON's own fields, so it is in the joined string twice. md5Hex then calls getBytes on all of it, which makes yet another full copy as a byte array, only to produce 32 characters.

With numbers: for a payload of 3,000,000 characters that also sits in the JSON, the joined string has at least 6,000,000 characters and the encoded array at least 6,000,000 bytes, both alive at once. The serialised JSON is unavoidable, because the name depends on its text. The join and the large array are avoidable, since MessageDigest accepts its input piecemeal and gives the same digest however the bytes are divided.

So I feed the digest part by part, and each part in chunks of 8192 characters. A text of 20,000 characters goes in as 8192, 8192 and 3616, and no more than one chunk is copied and encoded at a time. It is tempting to drop the duplicated payload from the hash altogether, but that gives every request a different file name. The name is handed back to callers inside tempFilePath, so I keep it exactly as it is.

Chunking text before encoding has one trap. If a cut falls between the two halves of a surrogate pair, each half is encoded as a question mark and the digest changes. Valid base64 never contains such characters, but the other request fields may. When the last character of a chunk is a high surrogate and the next one is a low surrogate, the chunk therefore grows by one. Checking only for the high surrogate is not enough: two high surrogates in a row followed by a low one would then move the cut into the real pair.

The border between the two parts is safe, because the second part is either JSON text opening with a brace or the word null. That second case deserves care. On Android, JSONObject.toString returns null when the object holds a number JSON cannot express, and string concatenation turns that into the text "null". Passing the bare result to the new helper would throw, so I wrap it in String.valueOf, which yields the same four characters.

The hex conversion is a smaller matter, but it sits in the same method. For the byte 0x0A the present loop sees 10, appends "0" and then the string "a"; for 0xF3 it appends "f3" through a temporary string. With a digit table, 0x0A takes entries 0 and 10 and 0xF3 takes entries 15 and 3, giving "0a" and "f3" again with no string per byte. md5Hex is public, so it keeps its signature and its results and simply passes its argument on.

The disk round trip is the clearest waste. The bytes are already in memory when they are written to dstFile, and the only reader of that first version is the decodeFile call right after it. BitmapFactory.decodeByteArray takes the same bytes directly and also returns null when they do not form an image, so the null check that follows keeps working. An empty array gives null too, just as an empty file does.

This moves the creation of the file to just before the save. I keep the createNewFile call there for two reasons: a location where the file cannot be created still raises IOException, and that still ends in the plain failure callback. The visible consequence is that unreadable data leaves nothing on storage, where today its raw bytes stay behind under a name the caller never receives. What still has to be checked is how ContentUriUtils.saveBitmap reacts to a full disk, because the earlier raw write is no longer there to run into that first.

Bitmaps are the remaining memory cost. Take a 4000 by 3000 picture at four bytes per pixel, cropped to 2000 by 1500 and scaled to 500 by 375. The three bitmaps take 48,000,000, 12,000,000 and 750,000 bytes. Today the variable is simply reassigned, so all three can stay resident until a collection runs. Recycling each one as soon as its successor exists means the 48,000,000 bytes are gone before scaling starts, and the scaling step needs 12,750,000.

Recycling needs an identity check. Bitmap.createBitmap and createScaledBitmap may hand back their own source when nothing has to change, and recycling that would destroy the result. A small helper compares the two references and frees the old one only if they differ. I also recycle the source when the crop throws, since that catch takes Throwable and running out of memory is the likeliest reason to land there. The message it reports stays the same. I do not recycle the final bitmap, because whether saveBitmap is finished with it on return is not something I want to assume.

Scaling to the size the bitmap already has is pure overhead as well. A crop of 500 by 375 with destWidth 500 and destHeight 375 enters createScaledBitmap today, which may redraw every pixel one to one. Comparing with the current width and height first skips that, and the pixels are those of the crop.

I considered going further and folding crop and scale into a single createBitmap call with a matrix. That saves the intermediate copy, but filtered drawing from a sub-rectangle may blend in pixels just outside the crop, so edges could differ from today's output. Subsampling while decoding alters pixels in a similar way. Since the resulting images must not change, I leave both alone. The class is constructed with an activity and the manager that registers it, and that constructor is not affected.

Tests should pin the names first: the digest for a payload plus JSON has to equal md5Hex of the joined string, with lengths just below, at and above 8192 and with an emoji straddling that position. Beyond that, I want a crop covering the whole picture to save correctly, which proves the identity check, a crop followed by a same-size scale to give the cropped pixels, and unreadable bytes to call onFail and leave no file.

@@ -13,7 +13,6 @@
 import com.syvonix.lib.applet.utils.ContentUriUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,6 +24,16 @@
 public class Base64ToTempFilePathApi extends BaseApi {
 
     /**
+     * Number of characters hashed at a time, so a large payload is never encoded as a whole.
+     */
+    private static final int HASH_CHUNK_CHARS = 8192;
+
+    /**
+     * Lowercase hex digits, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Supplies the app config that decides where the temp file is created.
      */
     public ApiListener apiHost;
@@ -46,16 +55,48 @@
      * Returns null when the MD5 algorithm is not available.
      */
     public final String md5Hex(String input) {
+        return md5HexOfParts(input);
+    }
+
+    /**
+     * Adds the UTF-8 bytes of the text to the digest chunk by chunk. The digest is the same as for
+     * the whole text at once, but only one chunk is copied and encoded at a time.
+     */
+    private static void updateUtf8(MessageDigest digest, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + HASH_CHUNK_CHARS);
+            // A surrogate pair must stay in one chunk, otherwise each half is encoded as '?'.
+            if (end < length
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            digest.update(text.substring(start, end).getBytes(StandardCharsets.UTF_8));
+            start = end;
+        }
+    }
+
+    /**
+     * Gives the same result as md5Hex for all parts joined in order, without building the joined
+     * string. A surrogate pair must not be split between two parts.
+     * Returns null when the MD5 algorithm is not available.
+     */
+    private static String md5HexOfParts(String... parts) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                int v = b & 0xFF;
-                if (v < 16) sb.append("0");
-                sb.append(Integer.toHexString(v));
-            }
-            return sb.toString();
+            for (String part : parts) {
+                updateUtf8(digest, part);
+            }
+            byte[] hash = digest.digest();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int v = hash[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -81,20 +122,17 @@
         // The hash covers the payload plus the whole request JSON. A repeated identical request
         // reuses and overwrites the same file, while different crop or scale options give a
         // different name.
-        String tempFileName = "tmp_" + md5Hex(base64Data + data) + "." + fileType;
+        // JSONObject.toString returns null for numbers JSON cannot express; valueOf makes that "null".
+        String requestJson = String.valueOf(data.toString());
+        String tempFileName = "tmp_" + md5HexOfParts(base64Data, requestJson) + "." + fileType;
 
         File dstFile = apiHost.getAppConfig().getMiniAppTempPendingFile(getContext(), tempFileName);
 
-        // The raw decoded bytes are written first. BitmapFactory then tests whether they form a
-        // readable image and returns null if they do not.
+        // The decoded bytes go straight from memory to BitmapFactory, which returns null if they do
+        // not form a readable image. dstFile is not touched until the final bitmap is ready.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         try {
-            dstFile.createNewFile();
-            try (FileOutputStream outputStream = new FileOutputStream(dstFile)) {
-                outputStream.write(bytes);
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(dstFile.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
                 callback.onFail();
                 return;
@@ -119,8 +157,10 @@
             // crop is then skipped and the full image is kept.
             if (clipWidth > 0 && clipHeight > 0) {
                 try {
-                    bitmap = Bitmap.createBitmap(bitmap, x, y, clipWidth, clipHeight);
+                    Bitmap clipped = Bitmap.createBitmap(bitmap, x, y, clipWidth, clipHeight);
+                    bitmap = releaseReplaced(bitmap, clipped);
                 } catch (Throwable e) {
+                    bitmap.recycle();
                     JSONObject err = new JSONObject();
                     err.put("errMsg", "base64ToTempFilePath:fail - " + e.getMessage());
                     callback.onFail(err);
@@ -145,12 +185,16 @@
             // just one of them leaves the size unchanged.
             int destWidth = Math.max(0, data.optInt("destWidth"));
             int destHeight = Math.max(0, data.optInt("destHeight"));
-            if (destWidth > 0 && destHeight > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
-            }
-
-            // Overwrites the raw decoded bytes in dstFile with the cropped and scaled bitmap,
-            // encoded at quality 100.
+            // A bitmap that already has the requested size is used as it is.
+            if (destWidth > 0 && destHeight > 0
+                    && (destWidth != bitmap.getWidth() || destHeight != bitmap.getHeight())) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+                bitmap = releaseReplaced(bitmap, scaled);
+            }
+
+            // Creates dstFile if needed and stores the cropped and scaled bitmap in it, encoded at
+            // quality 100.
+            dstFile.createNewFile();
             ContentUriUtils.saveBitmap(
                 dstFile,
                 bitmap,
@@ -172,4 +216,15 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Frees the pixels of a bitmap that has been replaced and returns its replacement. Bitmap may
+     * hand back its own source when nothing has to change; the source is then kept.
+     */
+    private static Bitmap releaseReplaced(Bitmap previous, Bitmap replacement) {
+        if (replacement != previous) {
+            previous.recycle();
+        }
+        return replacement;
+    }
 }
